When the wallpaper preview or chooser cannot be opened, the error dialog always tells users to go through "Home > Menu > Wallpaper > Live Wallpapers". Jelly Bean and later devices usually have no Menu key, so that path is wrong for them. The dialog also never says which wallpaper to pick. The dialog should give directions that fit the device's Android version and name this wallpaper.

Both launch paths in onCreate call printErrorAlert when starting the picker throws. That is the Jelly Bean preview intent and the older LIVE_WALLPAPER_CHOOSER intent. The dialog's message is one fixed string. It ends with "Home > Menu > Wallpaper > Live Wallpapers\n", and that path assumes a hardware Menu key. On Jelly Bean and later, the devices that take the preview branch usually have no such key. They reach the wallpaper list from the home screen instead. Those users get directions they cannot follow. The older branch's toast names the wallpaper, but it is cancelled just before the dialog appears. So no path ever tells the user which entry to choose once they find the list.

I will pick the directions with the same Build.VERSION.SDK_INT >= JELLY_BEAN test that onCreate and getLwPickerOrPreviewIntent already use. That way the dialog's advice follows the same split as the intent that just failed. The version check goes into a small private method placed beside printErrorAlert, so the message stays readable. I could pass the directions or the app name in from each catch block instead. That would repeat the lookup at both call sites for no gain, so printErrorAlert reads R.string.service_name itself, the same way the toast branch already does. The title, the Ok button and the cancel listener stay as they are. Both still finish the activity.

On a device running SDK 16, the message today ends with the Menu path. With the new code it shows "Long-press an empty spot on the Home screen > Wallpapers > Live Wallpapers". That is followed by a blank line and "If the list opens, choose "…" to start the live wallpaper.", with the service_name text filled in. On SDK 10, the Menu path stays and the same closing line is added. No caller relies on the message text. getLwPickerOrPreviewIntent is untouched, so the callers that build the intent are unaffected.

A Robolectric test could make startActivityForResult fail and then read the shown AlertDialog's message. At SDK 16 it should contain the long-press path and the service_name value. At SDK 10 it should contain the Menu path.

@@ -142,11 +142,13 @@
 
 	private void printErrorAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String appName = getResources().getString(R.string.service_name);
 		builder.setTitle("Problem Loading Live Wallpaper");
 		builder.setMessage(
 				"Your device might not support live wallpapers."
 						+ " Check to see if your device supports live wallpapers by doing the following:\n\n" 
-						+ "Home > Menu > Wallpaper > Live Wallpapers\n"
+						+ getLiveWallpaperSteps() + "\n\n"
+						+ "If the list opens, choose \"" + appName + "\" to start the live wallpaper.\n"
 						);
 		// Cancelable, so back dismisses the dialog; the cancel listener then finishes the
 		// activity, as Ok does.
@@ -165,6 +167,17 @@
 		alert.show();
 	}
 
+	/**
+	 * The path to the live wallpaper list shown in the error dialog. Devices from Jelly Bean on
+	 * usually have no Menu key, so they reach the list from the home screen instead.
+	 */
+	private String getLiveWallpaperSteps() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return "Long-press an empty spot on the Home screen > Wallpapers > Live Wallpapers";
+		}
+		return "Home > Menu > Wallpaper > Live Wallpapers";
+	}
+
 	@Override
 	protected void onStart() {
 	    super.onStart();
